Live banner handling is covered by a single test: one playlist whose area goes from none to all, ending in a check that the polling stops. Nothing checks that the banner appears only once, that it goes away when the area turns back to none, or that it stays first when the playlist pages or reloads. Nothing checks that the all area also reaches the home list, or that the home list's polling ends with the screen. These are the cases a viewer meets while a stream runs. Please cover them, and tighten the existing test where it only half checks.

The one live banner test today starts the main activity and waits until the playlist page holds five videos and no call is running. It then builds a JSON object with status active and banner area none, hands it to the application through setLiveDetails, and waits for the fragment's bannerArea and liveStatus to take the values. It changes the same object's area to all and sets it again, then waits up to 5 s for a LiveBanner at position 0. It checks the banner's message and that row 0 is bound with view type 2. Finally it destroys the activity and schedules a dummy task on internalTimer, so that a cancelled timer throws IllegalStateException.

This leaves several gaps, even though the test's name promises a working banner. The comment says no banner is placed while the area is none, but the test never checks that: it only checks that the fragment stored the values. It also never checks how many banners the list holds. A fragment that prepends a LiveBanner each time it applies details would pass, because a second banner would still leave a LiveBanner at position 0. The polling is on a timer, and the 5 s wait suggests the details are applied on a later tick rather than at once. So repeated application is a real risk, and the test should pin the count at one.

The other gaps come from what the lists do that the live test does not exercise. Other tests in this class show that a ListViewFragment appends pages on onAtTheEndOfView, starts over on reload, and rebuilds its list once the ads are answered. Each of those rebuilds is a chance for the banner to be lost, pushed down behind the ads or appended twice. The area value all also reads as "every list", yet only page 1 is looked at. The home page is a ListViewFragment too, with its own bannerArea, liveStatus and internalTimer. Its banner and its polling deserve the same checks.

I keep this in the test class and build every case from calls it already makes: setLiveDetails with a LiveDetails built from JSON, waitFor with and without a timeout, countVideos, onAtTheEndOfView, reload, the dispatcher's running call count, findViewHolderForAdapterPosition and internalTimer. I add no calls into other classes, because these lines are all I can rely on.

First come small helpers, so that the new cases read like the existing ones. countLiveBanners walks playlist.objects the way countVideos does and counts Item.LiveBanner instances. liveJson(area) returns the same JSON the existing test writes inline, with the area filled in, so the text "Canlı!", the colour, status active and the viewer count stay as they are. setLiveArea(area) wraps setLiveDetails(new LiveDetails(liveJson(area))) for the new cases. assertPollingEnded(fragment) holds the timer-scheduling trick with its explanatory comment, because two tests now need it.

The existing test keeps its shape. It still changes the same JSONObject in place, since its comment says so on purpose, and the only difference is that the object comes from liveJson("none"). After the wait on bannerArea and liveStatus, it now asserts zero live banners, which turns the comment into a check. After the banner appears, it asserts exactly one banner and that all five videos are still there, so the banner is inserted and not put in place of a row. The timer block becomes a call to assertPollingEnded(playlist) and behaves as before.

The first new case has the area go from all back to none. Once the banner is first, I set none and wait up to 5 s for the banner count to fall to zero. Then I check that five videos remain, that position 0 is no longer a LiveBanner, and that row 0 is bound with a view type other than 2, so the adapter follows the data. After that I set all again and wait for the banner to come back first, with a count of one. A list that only ever adds banners fails here with a count of two. A list that never removes them fails at the earlier step.

The second new case covers the home list. I wait until home holds ten videos, the playlist five, and no call is running. The existing comment warns that the channel's own live answer must not land after details set by the test, so a running call would race with the test's details. I set all and wait up to 5 s until both lists have a LiveBanner at position 0. Then I assert the home banner's message, exactly one banner, ten videos still present, and row 0 bound as view type 2. Finally I destroy the activity and call assertPollingEnded(home). A home timer that outlives the screen would keep polling and touch a dead fragment, and nothing catches that today.

The third case covers paging and reloading under a banner. I wait as the paging test does, for five videos and a non-null adapter, and also for the calls to finish, then set all and wait for the banner. After onAtTheEndOfView, I wait for seven videos and no running calls. The second condition matters because the list is built again once the page's ads are in, and checking before that rebuild would test a list that is about to change. Then the banner must still be first and alone. After reload, I wait up to 5 s for five videos, no running calls and a LiveBanner at position 0, and then assert a count of one.

To show the difference, take a list that prepends a banner each time it applies details with area all. Under the present test, the sequence none then all gives objects[0] as a LiveBanner, so it passes, even if a second tick leaves [LiveBanner, LiveBanner, video, …]. Under the new lines, the assertEquals(1, countLiveBanners(...)) after the first appearance, or the one after all is set a second time, reports 2 and fails. Take also a list that drops the banner on reload. Today nothing reloads with a banner showing. The new third case waits 5 s for objects[0] to be a LiveBanner after the five videos return, and it fails on a list that starts with a video.

There are edge cases in the waits. Several conditions call objects.get(0), which would throw on an empty list, and a reload empties the list for a moment. So I put countVideos(...) == 5 before get(0) in the reload wait, and && skips the lookup until rows are there. The existing test already calls get(0) inside waitFor, so on a filled list the pattern is safe. The check on row 0's view type relies on row 0 being laid out. It is the top row and the list has just been shown, so no scroll is needed, which matches how the existing test reads it.

I leave two things alone. I add no case for status other than active, because the lines never show what an inactive status should do, and a guess would freeze behaviour nobody chose. I also check no colour, because the row's views are not named anywhere in this class, and inventing ids would break the build. Setting all twice in a row without a change in between has no observable signal to wait on. A single looper pass might pass before the timer applies anything. So the duplicate check rests on the all, none, all sequence, which does have signals in both directions.

The header comment describes what the tests wait on and that two of them end with closeOnceAnswered. That stays true, because no new case uses it. I add a sentence saying that the live tests set the details themselves once the channel's answers are in, and check that the banner is first, single and removable. That way a reader of the header knows why these cases wait for the dispatcher to go idle first.

None of this changes what the other tests assert or how AppRule is used. Every existing check stays, and the live test only gains checks. The helpers are private to this class, so nothing outside depends on their names.

@@ -5,6 +5,8 @@
  * poll. Tests page lists to their end and click rows through AppRule.click. They wait on video
  * counts, adapter sizes, local storage keys or the server's data. Two tests end with
  * closeOnceAnswered, so the activity is destroyed while server answers are still waiting to run.
+ * The live banner tests set the live details on the application themselves, once the channel's
+ * own answers are in, and check that a list places the banner first, once only, and drops it.
  */
 package com.belroto.partneratarikafa.fragments;
 
@@ -58,6 +60,23 @@
         int videos = 0;
         for (Object item : playlist.objects) if (item instanceof Item.Video) videos++;
         return videos;
+    }
+
+    /**
+     * A list holds at most one live banner, however often the live details are applied.
+     */
+    private static int countLiveBanners(Item.Playlist playlist) {
+        int banners = 0;
+        for (Object item : playlist.objects) if (item instanceof Item.LiveBanner) banners++;
+        return banners;
+    }
+
+    /**
+     * Live details as the channel sends them, with the banner placed in the given area.
+     */
+    private static JSONObject liveJson(String area) throws Exception {
+        return new JSONObject("{\"status\":\"active\",\"viewers\":\"12500\",\"banner\":{\"area\":\"" + area
+                + "\",\"text\":\"Canlı!\",\"color\":\"#D32F2F\"}}");
     }
 
     @Test
@@ -134,30 +153,18 @@
         app.waitFor(() -> true);
     }
 
-    @Test
-    public void aPlaylistShowsTheLiveBannerWhenTheAreaTurnsToAll() throws Exception {
-        app.startMain();
-        final ListViewFragment playlist = (ListViewFragment) MainActivity.pages.get(1);
-        // the channel's own live answer must not land after the details set here
-        app.waitFor(() -> countVideos(playlist.playlist) == 5 && app.application.getClient().dispatcher().runningCallsCount() == 0);
-        // The area starts as none, so no live banner is placed yet.
-        JSONObject live = new JSONObject("{\"status\":\"active\",\"viewers\":\"12500\",\"banner\":{\"area\":\"none\",\"text\":\"Canlı!\",\"color\":\"#D32F2F\"}}");
-        app.application.setLiveDetails(new LiveDetails(live));
-        app.waitFor(() -> "none".equals(playlist.bannerArea) && "active".equals(playlist.liveStatus));
-        // The same JSON is changed to the all area and set again, which must put a LiveBanner
-        // first within 5 s.
-        live.getJSONObject("banner").put("area", "all");
-        app.application.setLiveDetails(new LiveDetails(live));
-        app.waitFor(() -> playlist.playlist.objects.get(0) instanceof Item.LiveBanner, 5);
-        assertEquals("Canlı!", ((Item.LiveBanner) playlist.playlist.objects.get(0)).message);
-        app.waitFor(() -> playlist.recyclerView.findViewHolderForAdapterPosition(0).getItemViewType() == 2);
-
-        // the polling ends with the screen
-        app.main.pause().stop().destroy();
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled, so a
-        // schedule that succeeds means the polling outlived the screen.
+    /** Sets active live details whose banner goes to the given area. */
+    private void setLiveArea(String area) throws Exception {
+        app.application.setLiveDetails(new LiveDetails(liveJson(area)));
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once the timer has been cancelled, so a
+     * schedule that succeeds means the polling outlived the screen.
+     */
+    private static void assertPollingEnded(ListViewFragment fragment) {
         try {
-            playlist.internalTimer.schedule(new TimerTask() {
+            fragment.internalTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
@@ -165,6 +172,100 @@
             fail("the live polling goes on");
         } catch (IllegalStateException cancelled) {
         }
+    }
+
+    @Test
+    public void aPlaylistShowsTheLiveBannerWhenTheAreaTurnsToAll() throws Exception {
+        app.startMain();
+        final ListViewFragment playlist = (ListViewFragment) MainActivity.pages.get(1);
+        // the channel's own live answer must not land after the details set here
+        app.waitFor(() -> countVideos(playlist.playlist) == 5 && app.application.getClient().dispatcher().runningCallsCount() == 0);
+        // The area starts as none, so no live banner is placed yet.
+        JSONObject live = liveJson("none");
+        app.application.setLiveDetails(new LiveDetails(live));
+        app.waitFor(() -> "none".equals(playlist.bannerArea) && "active".equals(playlist.liveStatus));
+        assertEquals(0, countLiveBanners(playlist.playlist));
+        // The same JSON is changed to the all area and set again, which must put a LiveBanner
+        // first within 5 s.
+        live.getJSONObject("banner").put("area", "all");
+        app.application.setLiveDetails(new LiveDetails(live));
+        app.waitFor(() -> playlist.playlist.objects.get(0) instanceof Item.LiveBanner, 5);
+        assertEquals("Canlı!", ((Item.LiveBanner) playlist.playlist.objects.get(0)).message);
+        // The banner is put before the videos, not in place of one.
+        assertEquals(1, countLiveBanners(playlist.playlist));
+        assertEquals(5, countVideos(playlist.playlist));
+        app.waitFor(() -> playlist.recyclerView.findViewHolderForAdapterPosition(0).getItemViewType() == 2);
+
+        // the polling ends with the screen
+        app.main.pause().stop().destroy();
+        assertPollingEnded(playlist);
+    }
+
+    @Test
+    public void aLiveBannerLeavesThePlaylistWhenTheAreaTurnsBackToNone() throws Exception {
+        app.startMain();
+        final ListViewFragment playlist = (ListViewFragment) MainActivity.pages.get(1);
+        // the channel's own live answer must not land after the details set here
+        app.waitFor(() -> countVideos(playlist.playlist) == 5 && app.application.getClient().dispatcher().runningCallsCount() == 0);
+        setLiveArea("all");
+        app.waitFor(() -> playlist.playlist.objects.get(0) instanceof Item.LiveBanner, 5);
+
+        // Turning the area back to none takes the banner out and leaves every video in place.
+        setLiveArea("none");
+        app.waitFor(() -> countLiveBanners(playlist.playlist) == 0, 5);
+        assertEquals(5, countVideos(playlist.playlist));
+        assertFalse(playlist.playlist.objects.get(0) instanceof Item.LiveBanner);
+        app.waitFor(() -> playlist.recyclerView.findViewHolderForAdapterPosition(0).getItemViewType() != 2);
+
+        // Turning it to all once more brings back a single banner, not one per change.
+        setLiveArea("all");
+        app.waitFor(() -> playlist.playlist.objects.get(0) instanceof Item.LiveBanner, 5);
+        assertEquals(1, countLiveBanners(playlist.playlist));
+        assertEquals(5, countVideos(playlist.playlist));
+    }
+
+    @Test
+    public void theAllAreaPutsTheLiveBannerOnTheHomeListToo() throws Exception {
+        app.startMain();
+        final ListViewFragment home = (ListViewFragment) MainActivity.pages.get(0);
+        final ListViewFragment playlist = (ListViewFragment) MainActivity.pages.get(1);
+        app.waitFor(() -> countVideos(home.playlist) == 10 && countVideos(playlist.playlist) == 5
+                && app.application.getClient().dispatcher().runningCallsCount() == 0);
+        // The all area is not limited to one list: the home list and the playlist both show it.
+        setLiveArea("all");
+        app.waitFor(() -> home.playlist.objects.get(0) instanceof Item.LiveBanner
+                && playlist.playlist.objects.get(0) instanceof Item.LiveBanner, 5);
+        assertEquals("Canlı!", ((Item.LiveBanner) home.playlist.objects.get(0)).message);
+        assertEquals(1, countLiveBanners(home.playlist));
+        assertEquals(10, countVideos(home.playlist));
+        app.waitFor(() -> home.recyclerView.findViewHolderForAdapterPosition(0).getItemViewType() == 2);
+
+        // the home list's polling ends with the screen as well
+        app.main.pause().stop().destroy();
+        assertPollingEnded(home);
+    }
+
+    @Test
+    public void theLiveBannerStaysFirstWhenThePlaylistPagesAndReloads() throws Exception {
+        app.startMain();
+        final ListViewFragment playlist = (ListViewFragment) MainActivity.pages.get(1);
+        app.waitFor(() -> countVideos(playlist.playlist) == 5 && playlist.adapter != null
+                && app.application.getClient().dispatcher().runningCallsCount() == 0);
+        setLiveArea("all");
+        app.waitFor(() -> playlist.playlist.objects.get(0) instanceof Item.LiveBanner, 5);
+
+        // The second page is appended after the banner, which stays first and alone; the list is
+        // built again once the page's ads are in, so that is awaited too.
+        playlist.onAtTheEndOfView();
+        app.waitFor(() -> countVideos(playlist.playlist) == 7 && app.application.getClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(playlist.playlist.objects.get(0) instanceof Item.LiveBanner);
+        assertEquals(1, countLiveBanners(playlist.playlist));
+
+        // A reload starts from the first page of five videos again and puts the banner back first.
+        playlist.reload();
+        app.waitFor(() -> countVideos(playlist.playlist) == 5 && app.application.getClient().dispatcher().runningCallsCount() == 0
+                && playlist.playlist.objects.get(0) instanceof Item.LiveBanner, 5);
+        assertEquals(1, countLiveBanners(playlist.playlist));
     }
 
     @Test
